The billboard list forgets its search whenever the screen is recreated, for example on rotation. After a rotation the list quietly reloads unfiltered, level 0 with no billboard or owner name. The search fields and the level spinner can still show the old filters, so the panel disagrees with the rows underneath it. An open search panel also closes. The screen should come back showing the same search that was last sent, with the same pending level choice and panel state, so that a rotation never changes which billboards are listed. A fresh start should still load the unfiltered first page.

Today onCreate runs initView, initSpinner, initRecycler, initDatas and initListener, and ignores the Bundle it receives apart from handing it to the superclass. initDatas always calls mPresenter.getBillboardDatas(0, "", ""). The screen saves nothing of its own: there is no onSaveInstanceState, and the only record of a search is what the user typed into the fields and the index held in mLevelSelestedPosition. Once the activity is torn down and rebuilt, every recreation starts from the same unfiltered first page, whatever search was on screen before.

That would matter less if the rest of the screen also reset. It does not. The two search fields are EditTexts with ids, and the spinner is an AbsSpinner with an id. The framework's own view state puts back their text and selection after onCreate. After a rotation the panel can still hold level 2 and "abc" while the list was loaded with level 0 and no names. The listener attached in initListener then updates mLevelSelestedPosition from the restored spinner, so a later press of search would use the stale panel values. The rows shown never match them. isSearchViewVisible also starts false again, so an open panel disappears.

The fix has to separate two things the code blurs today. One is the filters the rows were actually loaded with. The other is the pending level choice. I need the first so the recreated screen can ask for the same page. I need the second because onItemSelected records a choice without running a query. Those can legitimately differ, and restoring one must not overwrite the other. So I keep three applied fields, mAppliedLevel, mAppliedBillboardName and mAppliedRiverName, next to mLevelSelestedPosition. Their defaults are 0 and the empty names that the first load already uses.

To keep the applied fields honest, every first-page request goes through one private method, searchBillboards. It records the three values and then calls mPresenter.getBillboardDatas with them. initDatas and the search button's branch in onClick both use it. If either path called the presenter directly, the saved state could drift from the last request again. Load-more is left alone. It goes through mPresenter.doLoadMore, and the presenter probably keeps the current query itself. Because the presenter is rebuilt on recreation and immediately gets the restored query, later pages should continue with the same filters. That still has to be checked against the presenter.

onSaveInstanceState writes five values: the three applied filters, the pending level index and isSearchViewVisible. A restoreSearchState method reads them back. It runs after initSpinner and initRecycler but before initDatas, so the very first request of the recreated screen already carries the old filters. I update the ordering comment in onCreate to say why restoreSearchState sits exactly there. When the Bundle is null, which is a fresh start, restoreSearchState returns at once. initDatas then sends level 0 with empty names, exactly the call made today.

An alternative the code invites is to skip saving applied filters and, after recreation, simply re-read the restored EditTexts and spinner and search with them. That would be wrong whenever the user had typed or picked something without pressing search. The list would switch to a search that was never sent. It would also depend on restore timing, because view state comes back after onCreate, later than initDatas runs. Saving the applied values explicitly avoids both problems.

The text fields themselves I leave to the framework. EditText freezes its text through its own view state, so carrying the drafts in my Bundle would only duplicate what happens anyway. The level index I do carry and set with setSelection. mLevelSelestedPosition is a plain field that otherwise starts at 0, and setting the spinner to the same index keeps field and widget in step before any listener runs. The framework's later restore of the spinner selects the same position, so nothing fights.

Level indexes need a guard. The spinner's entries come from mPresenter.getLevelSpinnerDatas(), and an index saved under one list must not be passed back as an out-of-range position. A small clampLevel helper reads the spinner adapter's count. It returns 0, the fresh-start level, for anything negative or not below that count. It runs after initSpinner has set the adapter. If the adapter were ever missing, the count is treated as 0 and the level becomes 0.

The panel is restored without the slide-in animation. It was already open when the state was saved, so animating it in again would look like a new opening. restoreSearchState just sets isSearchViewVisible to true and makes mSearchView VISIBLE, and the menu item then closes it as usual. If the save happens while closeSearchView's slide-out is still running, isSearchViewVisible is already false, because closeSearchView flips it before starting the animation. The panel then correctly comes back closed.

For the string extras I use the two-argument getString with "" as the default. A missing key or a null value then falls back to the same empty name the first load has always used, never to null being passed to the presenter. getInt for the applied level defaults to 0. getInt for the pending index defaults to the restored applied level, which is the natural pending choice when none was saved.

Take a concrete case. The user opens the panel, picks level 2, types " abc " into the billboard field, leaves the owner field empty and presses search. Today that calls getBillboardDatas(2, "abc", "") and closes the panel. After a rotation, initDatas calls getBillboardDatas(0, "", ""), while the restored panel still shows level 2 and "abc". With the new lines the same press records mAppliedLevel 2, mAppliedBillboardName "abc" and mAppliedRiverName "". The rotation saves them, and the recreated screen's first request is getBillboardDatas(2, "abc", "").

A second case: after that search the user reopens the panel, picks level 1 and rotates without pressing search. The new screen still loads level 2 with "abc", because that is what the rows showed. The panel comes back open with the spinner on level 1, because that choice was saved as the pending index and mLevelSelestedPosition is 1. Pressing search then sends level 1 as expected.

The comments need to follow. The file header says onCreate asks for the unfiltered first page, which is only true of a fresh start now. The initDatas comment and the mLevelSelestedPosition field comment need the same correction. The onClick comment should mention that the search is recorded as the applied filters. Nothing a caller sees changes. showClass, finishActivity and the "longitude" and "latitude" extras stay as they are. The presenter still calls updateRecyDatas, addRecyDatas and the loadMore methods, and it still receives the same three arguments in the same order. The keys I use live only in this screen's own saved state, so their values are free.

A test should open the screen, send a search with level 2 and " abc ", recreate the activity, and check that the presenter's first request after recreation carries 2, "abc" and "". It should also check that a screen opened with no saved state still requests 0, "" and "". A third case should pick a level without searching, recreate, and assert both that the list request keeps the applied level and that the spinner shows the pending one. A last case should save with the panel open and assert that it is visible again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of billboards that can be filtered and paged, and returns the coordinates of a
  * chosen row to the screen that opened it. onCreate builds the views, the level spinner and the
- * list, asks for the unfiltered first page, and only then attaches listeners. The presenter reads
- * the search fields only when the search button is pressed, and answers through updateRecyDatas,
+ * list, restores the search that was applied before the screen was last recreated, asks for the
+ * first page with those filters (unfiltered on a fresh start), and only then attaches listeners.
+ * The presenter reads the search fields only when the search button is pressed, and answers
+ * through updateRecyDatas,
  * addRecyDatas and the loadMore methods, which drive the adapter. Picking a row's map button ends
  * the screen with RESULT_OK and longitude and latitude extras.
  */
@@ -45,6 +47,16 @@
  */
 public class ArcgisMapBillboardDetailsActivity extends BaseActivity implements IArcgisMapBillboardDetailsActivity, View.OnClickListener {
 
+    /**
+     * Keys for the search state kept across recreation of the screen, for example on rotation.
+     * They are only read back by this screen itself.
+     */
+    private static final String STATE_APPLIED_LEVEL = "applied_level";
+    private static final String STATE_APPLIED_BILLBOARD_NAME = "applied_billboard_name";
+    private static final String STATE_APPLIED_RIVER_NAME = "applied_river_name";
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_SEARCH_VIEW_VISIBLE = "search_view_visible";
+
     private RecyclerView mRecyclerView;
     private ArcgisMapBillboardDetailsAdapter adapter;
 
@@ -58,12 +70,21 @@
     private EditText mRiverNameSearch;//搜索所属名字
     private Spinner mLevelSpinner;//层级筛选
     /**
-     * Holds the last level spinner index, and is sent as-is as the level argument. The default of
-     * 0 matches the level used by the first load.
+     * Holds the last level spinner index, and is sent as-is as the level argument when the search
+     * button is pressed. The default of 0 matches the level used by a fresh first load. It can
+     * differ from mAppliedLevel while the user has picked a level but not searched yet.
      */
     private int mLevelSelestedPosition = 0;
     private TextView mSearchBtn;//搜索按钮
     private ArcgisMapBillboardDetailsPresenter mPresenter;
+    /**
+     * The filters of the last first-page request sent to the presenter. They change only when a
+     * search is actually sent, and they are saved so that a recreated screen loads the same
+     * results instead of falling back to the unfiltered list.
+     */
+    private int mAppliedLevel = 0;
+    private String mAppliedBillboardName = "";
+    private String mAppliedRiverName = "";
 
     /**
      * Opens the list with request code 1. The caller gets the "longitude" and "latitude" extras
@@ -86,11 +107,14 @@
             }
         });
         // The order matters: initView creates the presenter that initSpinner and initDatas use,
-        // and initRecycler creates the adapter that initListener attaches the load-more listener
-        // to.
+        // initSpinner fills the spinner that restoreSearchState selects a level in, and
+        // initRecycler creates the adapter that initListener attaches the load-more listener to.
+        // restoreSearchState runs before initDatas so that the first request already uses the
+        // filters that were applied before the screen was recreated.
         initView();
         initSpinner();
         initRecycler();
+        restoreSearchState(savedInstanceState);
         initDatas();
         initListener();
     }
@@ -120,9 +144,34 @@
     }
 
     private void initDatas() {
-        // The first query uses level 0 and empty billboard and owner names. This is the same call
-        // the search button makes when every filter is left blank.
-        mPresenter.getBillboardDatas(0, "", "");
+        // On a fresh start the applied filters are still level 0 and empty billboard and owner
+        // names, which is the same call the search button makes when every filter is left blank.
+        // After recreation they hold the last search that was sent, so the list comes back with
+        // the same filters as before.
+        searchBillboards(mAppliedLevel, mAppliedBillboardName, mAppliedRiverName);
+    }
+
+    /**
+     * Reads back the search state saved by onSaveInstanceState. With no saved state (a fresh
+     * start) the defaults stay, so nothing changes for the first opening of the screen.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAppliedLevel = clampLevel(savedInstanceState.getInt(STATE_APPLIED_LEVEL, 0));
+        mAppliedBillboardName = savedInstanceState.getString(STATE_APPLIED_BILLBOARD_NAME, "");
+        mAppliedRiverName = savedInstanceState.getString(STATE_APPLIED_RIVER_NAME, "");
+        // The pending spinner choice may differ from the applied level if the user picked a level
+        // and never pressed search. The text fields keep their typed text through their own view
+        // state, so only the spinner index is carried here.
+        mLevelSelestedPosition = clampLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, mAppliedLevel));
+        mLevelSpinner.setSelection(mLevelSelestedPosition);
+        // The panel is put back without the slide-in animation, since it was already open.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE, false)) {
+            isSearchViewVisible = true;
+            mSearchView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycler() {
@@ -159,6 +208,18 @@
         mLevelSpinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Keeps a saved level index inside the spinner's range, falling back to 0 (the level of a
+     * fresh first load) if the saved index no longer fits the list of levels.
+     */
+    private int clampLevel(int level) {
+        int count = mLevelSpinner.getAdapter() == null ? 0 : mLevelSpinner.getAdapter().getCount();
+        if (level < 0 || level >= count) {
+            return 0;
+        }
+        return level;
+    }
+
     private void initView() {
         mSearchView = findViewById(R.id.arcgis_map_details_billboard_search_view);
         mLevelSpinner = findViewById(R.id.arcgis_map_details_billboard_level_spinner);
@@ -180,6 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves both the applied filters, which the list was loaded with, and the pending level
+        // choice and panel state, so a rotation neither drops a search nor closes an open panel.
+        outState.putInt(STATE_APPLIED_LEVEL, mAppliedLevel);
+        outState.putString(STATE_APPLIED_BILLBOARD_NAME, mAppliedBillboardName);
+        outState.putString(STATE_APPLIED_RIVER_NAME, mAppliedRiverName);
+        outState.putInt(STATE_SELECTED_LEVEL, mLevelSelestedPosition);
+        outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, isSearchViewVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.arcgis_map_river_details_toolbar_menu, menu);
         return true;
@@ -273,11 +346,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arcgis_map_details_billboard_search_btn:
-                // Sends the level index and the trimmed billboard and owner texts, then closes the
-                // panel. For example, level 2 with " abc " searches for "abc".
-                mPresenter.getBillboardDatas(mLevelSelestedPosition, mBillboardSearch.getText().toString().trim(), mRiverNameSearch.getText().toString().trim());
+                // Sends the level index and the trimmed billboard and owner texts, records them as
+                // the applied filters, then closes the panel. For example, level 2 with " abc "
+                // searches for "abc", and a recreated screen loads level 2 and "abc" again.
+                searchBillboards(mLevelSelestedPosition, mBillboardSearch.getText().toString().trim(), mRiverNameSearch.getText().toString().trim());
                 closeSearchView();
                 break;
         }
     }
+
+    /**
+     * Sends one first-page search to the presenter and remembers it as the applied filters. Every
+     * first-page request goes through here, so the saved state always matches the last request.
+     */
+    private void searchBillboards(int level, String billboardName, String riverName) {
+        mAppliedLevel = level;
+        mAppliedBillboardName = billboardName;
+        mAppliedRiverName = riverName;
+        mPresenter.getBillboardDatas(level, billboardName, riverName);
+    }
 }
